Rotating the gifts screen throws away everything the user has paged through. The recreated screen starts with an empty list, requests page 1 again, and the user has to scroll and load back to where they were.

After a rotation or similar configuration change, the gifts already loaded should appear at once, without a new request for them, and paging should carry on from the next page. If a further page was still on its way, it should be asked for again. With no gifts loaded yet, or on an ordinary start, the screen should still begin at page 1.

The paging position of this screen lives entirely in instance fields. numberLoad starts at 1, flagSend starts at true, and giftList belongs to the activity object. The end of onCreate calls getData unconditionally. When the platform recreates the activity for a configuration change, a new object comes up with those initial values, so it asks for page 1 whatever the previous one had already collected.

Take a user who has loaded three pages of ten gifts. The old instance holds 30 entries in giftList and numberLoad is 4. After a rotation under the present lines, the new instance has an empty list and numberLoad at 1, and getData goes out for page 1. At best the user sees ten gifts again, and the other twenty cost two more requests and some scrolling. That assumes the manifest lets the activity be recreated on rotation, which it probably does and which is worth a check.

What has to survive is small: the gifts themselves and the number of the next page. I also want to know whether a request was outstanding. The adapter need not travel, because adaptRecycle already builds one from a list, and carrying it over would drag the old RecyclerView along with it.

The first candidate for carrying this is the saved instance state bundle. It would need the gifts to be parcelable or turned into text, and a long list would press against the size limit of that bundle. It would also bring back old gifts after process death, when a fresh page 1 is the better answer. A ViewModel would do the job too, but it means moving the paging fields out of the activity, which is a much larger rearrangement than this need justifies. The activity's own hook, onRetainCustomNonConfigurationInstance, hands a plain object in memory from the old instance to the new one and works only across configuration changes, which is exactly the scope I want. It is deprecated in newer AndroidX releases but still functions.

I put the three values in a small static nested class, LoadedPages. It is static so that it holds no reference to the old activity. Its constructor copies the list, and the copy matters: the request sender was given the old activity as its listener, so a late reply probably still reaches that object and appends to its giftList. With a shared list, that reply could alter the kept gifts behind the new screen's back. With a copy, it touches only the discarded instance.

The outstanding request can be read off flagSend. The gate is cleared when a request is sent, as the last line of getData shows, and its comment describes it as cleared while a request is out. An empty first page also leaves it false, but in that case there are no gifts, and I retain nothing when giftList is empty. So for a non-empty list, a false flagSend means that the page in numberLoad has been requested and not yet answered.

In the new instance, onCreate looks at getLastCustomNonConfigurationInstance. If it is null, getData runs as it does today. Otherwise restorePages hides the progress bar and the empty view, since I should not rely on how the layout initially shows them, passes the kept gifts to adaptRecycle, and sets numberLoad to the kept page. adaptRecycle clears giftList before adding its argument, so the argument must be a different list object; the one inside LoadedPages is.

With the earlier example and no request out, the object carries 30 gifts, 4 and false. The recreated screen shows 30 gifts, sends nothing, and its next load-more asks for page 4, since flagSend still has its initial true. If page 4 had been requested just before the rotation, the third value is true and restorePages calls getData with numberLoad at 4. Its reply then goes through the later-page path and is appended. Without that step, a user waiting at the bottom of the list would have to scroll again to trigger the load.

A rotation during pull-to-refresh needs no special handling. onRefresh clears giftList before asking for page 1, so nothing is retained and the new instance asks for page 1 itself. The same holds when the very first page has not arrived, and when the first page came back empty: the screen asks again, just as it does now. Bringing the old gifts back in the middle of a refresh would contradict what the user had just asked for.

Scroll position needs no field of its own. RecyclerView saves and restores its layout manager's state along with the rest of the view hierarchy, and that restoration comes after onCreate. Because restorePages sets the layout manager and the full adapter inside onCreate, the rows are there when the position is applied. This is also the reason to restore there and not in some later callback.

Ordinary launches keep their behaviour. The profile screen opens this activity with a plain intent, and an existing test sets it up through Robolectric; neither has a retained object, so both take the getData branch. Two comments do need care. The one in onRefresh ties a null mAdapter only to a missing page 1 reply, and the one in adaptRecycle says that the adapter is made each time page 1 arrives. Both must also account for restored pages, and the overview at the top should mention the handover.

A test should load two non-empty pages, recreate the activity, and check that all the gifts are present, that no request goes out, and that the next load-more asks for page 3. A second should recreate the activity while page 3 is outstanding, expect page 3 to be requested once by the new instance, and deliver the late reply to the old instance to show that the new list does not change. A third should recreate the activity during a refresh and expect a request for page 1.

@@ -3,7 +3,9 @@
  * JSON reply, and loadIndexData either builds a fresh adapter for page 1 or appends to giftList
  * for later pages, then advances numberLoad. The adapter's load-more callback calls getData only
  * while flagSend is set. Pull-to-refresh clears the list and starts again at page 1. numberLoad,
- * flagSend, giftList and mAdapter are the state these callbacks share.
+ * flagSend, giftList and mAdapter are the state these callbacks share. When a configuration change
+ * recreates the screen, LoadedPages hands the gifts and the next page number to the new instance,
+ * which carries on from there instead of starting again at page 1.
  */
 package com.caldelin.caldelin.menu.gift;
 
@@ -51,6 +53,22 @@
     /** Load-more gate: cleared while a request is out, set again by a parsed page that is not an empty first page. */
     boolean flagSend = true;
 
+    /** What a configuration change hands from the old instance to the new one. */
+    private static class LoadedPages {
+        /** A copy, so a late reply to the old instance cannot change it. */
+        final ArrayList<GiftModel> gifts;
+        /** Next page to request, as in numberLoad. */
+        final int nextPage;
+        /** True if nextPage had been requested and its reply had not arrived. */
+        final boolean requestOut;
+
+        LoadedPages(ArrayList<GiftModel> gifts, int nextPage, boolean requestOut) {
+            this.gifts = new ArrayList<>(gifts);
+            this.nextPage = nextPage;
+            this.requestOut = requestOut;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +86,8 @@
             @Override
             public void onRefresh() {
                 // The adapter is notified right after clearing so it stops showing removed rows;
-                // mAdapter is still null if no page 1 reply has arrived yet.
+                // mAdapter is still null if no page 1 reply has arrived yet and no kept pages
+                // were restored.
                 giftList.clear();
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
@@ -78,7 +97,12 @@
                 getData();
             }
         });
-        getData();
+        // Kept pages exist only after a configuration change; any other start asks for page 1.
+        LoadedPages kept = (LoadedPages) getLastCustomNonConfigurationInstance();
+        if (kept != null)
+            restorePages(kept);
+        else
+            getData();
     }
 
     void getData() {
@@ -88,6 +112,34 @@
         // Cleared right after sending, so a second load-more before the reply cannot ask for the
         // same page again.
         flagSend = false;
+    }
+
+    /**
+     * Keeps the loaded gifts over a configuration change. With no gifts (page 1 still out, a
+     * refresh under way or an empty first page) nothing is kept and the new instance starts at
+     * page 1.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (giftList.isEmpty())
+            return null;
+        // With gifts in the list, a closed gate means the page in numberLoad is still on its way.
+        return new LoadedPages(giftList, numberLoad, !flagSend);
+    }
+
+    /**
+     * Shows the kept gifts without requesting them again. Called from onCreate, so the rows are in
+     * place before the RecyclerView gets its saved scroll position back.
+     */
+    void restorePages(LoadedPages kept) {
+        progres.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        adaptRecycle(kept.gifts);
+        numberLoad = kept.nextPage;
+        // The reply to an outstanding request goes to the old instance, so the page is asked for
+        // again here.
+        if (kept.requestOut)
+            getData();
     }
 
     void loadIndexData(ArrayList<GiftModel> dataSet) {
@@ -119,8 +171,8 @@
         giftList.clear();
         giftList.addAll(dataSet);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A new layout manager and adapter are made each time page 1 arrives, both over the shared
-        // giftList.
+        // A new layout manager and adapter are made each time page 1 arrives or kept pages are
+        // restored, both over the shared giftList.
         mAdapter = new GiftAdapter(mRecyclerView, giftList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
